The phone number and SMS code are not read the same way on every path of the registration screen. The send button checks the number's format but the register button does not, so a number the send button would reject can still be submitted. Stray leading or trailing spaces make a valid number fail the send check, yet they are passed through untouched when registering. The code request also stores the field object itself rather than its text. The number and code that are checked should be exactly what is signed and sent, and registration should apply the same format check.

Right now every path reads the inputs straight from the fields, each in its own way. The tv_send branch turns etPhone.getText() into a String by appending "" and runs TextUtils.isEmpty and RegexUtils.isMobileExact on that text. Then sendSmsCode reads the field again and puts etPhone.getText(), an Editable and not a String, into the body map that SignUtil.getSign signs and SmsApi.sendSmsCode sends. The tv_register branch checks phone, code and password only for being non-empty. register() then reads all three fields a second time and percent-encodes them into the form string.

That causes three separate faults, all about the typed number and code. First, the register path never checks the mobile pattern, so the form can be submitted for a number the send button refuses. Second, nothing trims, so surrounding whitespace is handled differently depending on which button is tapped. Third, the SMS body holds a mutable Editable. Whether the signer and the HTTP layer turn that into the same text probably depends on each calling toString. A String removes the question.

Here is a concrete case. Say the field holds " 13800138000" with a leading space. Today tv_send gets " 13800138000", isMobileExact fails, and the user sees 手机号输入不合法 for a number that is correct. Tapping register with the same field passes the empty check, and register() sends "username=%2013800138000". In the other direction, "1380013800" (ten digits) is rejected by tv_send, but tv_register passes it straight to the server. A code typed as "123456 " is submitted as "code=123456%20".

I want each click to read the phone, and for registration also the code, exactly once. The text should be trimmed, validated, and then handed on as the value to use, so that the check and the request cannot drift apart. A small private helper that returns a field's trimmed text keeps the two click branches short. sendSmsCode takes the phone String as a parameter and puts that String into the signed map. register takes the phone and the code as parameters and uses them in both type branches of the form string. The password keeps being read and sent as typed, since spaces can be a legitimate part of a password and trimming it could lock someone out. The user-type handling, the coordinates and the callbacks are not affected.

I considered trimming inside sendSmsCode and register while leaving the click checks as they are. That would still validate one string and send another, which is the root of the problem. Passing the validated values down fixes that at the source. Adding the format check only to register without trimming would leave the whitespace inconsistency in place, so I address both.

With the new lines, " 13800138000" becomes "13800138000" on both paths. tv_send accepts it and signs and sends phone=13800138000, and register submits "username=13800138000". The ten-digit "1380013800" is now stopped at tv_register with the same 手机号输入不合法 toast the send button shows, before the code or password checks run. "123456 " goes out as "code=123456". A field holding only spaces now counts as empty and gets 请输入手机号 or 请输入验证码 instead of being submitted.

The order of checks in tv_register becomes phone, phone format, code, password, user type, then agreement, still stopping at the first failure with one toast. The comment describing that order and the comment in sendSmsCode about storing the Editable have to be updated to match. The locals in the two case branches get different names because Java scopes them over the whole switch block. The existing WebData locals in the same switch are declared the same way. register and sendSmsCode are private, so no other class depends on their signatures. LoginActivity only launches this activity, and the Robolectric setup in AccountTest does not depend on these methods.

A test should cover three things. Register with a malformed eleven-character number should show the format toast and make no request. A padded valid number should pass the send check and go into the request body as the trimmed String. A code with trailing spaces should be submitted without them, while a password with spaces is submitted unchanged.

@@ -146,14 +146,14 @@
         startLocation();
     }
 
-    private void sendSmsCode() {
+    private void sendSmsCode(String phone) {
         // The millisecond timestamp goes into the signed body as httpTime, so each request
         // produces a different signature.
         long time = new Date().getTime();
         Map<String,Object> body = new HashMap<>();
-        // The field's Editable itself is stored, not a String; the phone number has already passed
-        // the exact-mobile check in onViewClicked before this runs.
-        body.put("phone",etPhone.getText());
+        // The trimmed phone text is stored as a String, the same value that passed the
+        // exact-mobile check in onViewClicked, so the signed and the sent number match.
+        body.put("phone",phone);
         // Type 1 is the code kind sent from this screen; the password-reset screen sends 3 for the
         // same endpoint.
         body.put("type",1);
@@ -215,19 +215,28 @@
         }
     }
 
-    private void register() {
+    /**
+     * Reads a field as a String without leading or trailing whitespace, so the checks in
+     * onViewClicked and the request built afterwards see the same value.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void register(String phone, String code) {
         String interfaceName = "wechatApi/register";
         String url = ApiConstants.baseUrl + interfaceName;
         String params = "";
         // Both branches build the same form string and differ only in the type value; phone,
         // password and code are percent-encoded, while the coordinates are appended as plain
-        // double text, e.g. longitude 113.25 gives "currLng=113.25".
+        // double text, e.g. longitude 113.25 gives "currLng=113.25". Phone and code arrive
+        // already trimmed and validated; the password is sent as typed.
         if (userType.equals("1")) {
 
-            params = "username=" + Uri.encode(etPhone.getText() + "") + "&password=" + Uri.encode(etPass.getText() + "") + "&code=" + Uri.encode(etCode.getText() + "") + "&type=个人用户&openid=&currLng=" + longitude + "&currLat=" + latitude;
+            params = "username=" + Uri.encode(phone) + "&password=" + Uri.encode(etPass.getText() + "") + "&code=" + Uri.encode(code) + "&type=个人用户&openid=&currLng=" + longitude + "&currLat=" + latitude;
 
         } else {
-            params = "username=" + Uri.encode(etPhone.getText() + "") + "&password=" + Uri.encode(etPass.getText() + "") + "&code=" + Uri.encode(etCode.getText() + "") + "&type=集团用户&openid=&currLng=" + longitude + "&currLat=" + latitude;
+            params = "username=" + Uri.encode(phone) + "&password=" + Uri.encode(etPass.getText() + "") + "&code=" + Uri.encode(code) + "&type=集团用户&openid=&currLng=" + longitude + "&currLat=" + latitude;
 
         }
         HttpClient.with(RegisterActivity.this).post(url, params, new RequestCallback<String>(RegisterActivity.this) {
@@ -267,30 +276,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Appending "" turns the Editable into a String, so the empty check reads the
-                // typed text.
-                if (TextUtils.isEmpty(etPhone.getText() + "")) {
+                // The number is read once and trimmed, so a pasted number with surrounding spaces
+                // is judged by its digits and exactly the checked text is sent.
+                String sendPhone = getTrimmedText(etPhone);
+                if (TextUtils.isEmpty(sendPhone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
                 // A non-empty number must also match the exact mobile-number pattern before any
                 // SMS request is made.
-                if (!RegexUtils.isMobileExact(etPhone.getText() + "")) {
+                if (!RegexUtils.isMobileExact(sendPhone)) {
                     ToastUtils.showShort("手机号输入不合法");
                     return;
                 }
-                sendSmsCode();
+                sendSmsCode(sendPhone);
 
                 break;
             case R.id.tv_register:
-                // The checks run in this order and stop at the first failure: phone, code,
-                // password, user type, then the agreement checkbox, so only one toast appears per
-                // tap.
-                if (TextUtils.isEmpty(etPhone.getText() + "")) {
+                String registerPhone = getTrimmedText(etPhone);
+                String registerCode = getTrimmedText(etCode);
+                // The checks run in this order and stop at the first failure: phone, phone format,
+                // code, password, user type, then the agreement checkbox, so only one toast appears
+                // per tap. Phone and code are trimmed; the password is checked as typed.
+                if (TextUtils.isEmpty(registerPhone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText() + "")) {
+                if (!RegexUtils.isMobileExact(registerPhone)) {
+                    ToastUtils.showShort("手机号输入不合法");
+                    return;
+                }
+                if (TextUtils.isEmpty(registerCode)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
@@ -307,7 +323,7 @@
                     ToastUtils.showShort("请勾选用户协议");
                     return;
                 }
-                register();
+                register(registerPhone, registerCode);
                 break;
             case R.id.tv_login:
                 // Finishing returns to whichever screen opened registration rather than starting a
